When the element pushes a new toggle state into an existing node, the shadow coroutines are refreshed before the node has received the rest of the new settings. For that moment the refresh sees the new state next to the old interaction tracker, indication factory, enabled flag, role and click callback. Any work it starts from those settings can therefore run on a stale mix when several settings change together, for example when the state flips while the element becomes disabled. The refresh should see the complete new configuration. Nothing else about updating should change.

Today `update` reads the node's current `toggleState` and compares it by reference with the element's `state`. If they differ, it assigns the new state and calls `AppUpdateResponse.updateShadowCoroutines` on the node at once. Only then does it call `updateNode` with `interactionSource`, `shape`, the fixed `false`, `enabled`, the fixed `null`, `colors` and `onClick`. The comment above that block says this outright: the refresh runs before `updateNode`, so it sees the new state alongside the old remaining settings.

That ordering is the weakness. `updateNode` is probably where the node stores its tracker, indication, enabled flag, role and callback. Anything `updateShadowCoroutines` reads or launches from those fields while it runs in the current position will pick up the previous element's values. Recomposition often changes several inputs together: a toggle is switched off and disabled in the same frame, or it gets a new interaction tracker along with a new state. So this mixed view is not a corner case.

Take one recomposition where the state goes from instance A to instance B and `enabled` goes from true to false. Under the present lines the node's `toggleState` becomes B, then `updateShadowCoroutines` runs while the node probably still reports enabled as true, and only afterwards does `updateNode` switch it to false. Under the new lines `toggleState` becomes B, `updateNode` stores `enabled` as false and every other setting, and then `updateShadowCoroutines` runs and sees B together with false.

The fix is to keep the state comparison where it is, remember its outcome in a local boolean, assign the new state before `updateNode` exactly as now, and move the call to `updateShadowCoroutines` after `updateNode`, guarded by that remembered flag. I keep the assignment of `toggleState` ahead of `updateNode` on purpose. `updateNode` may already read the state, and today it always sees the new one. Moving the assignment after it would change what `updateNode` observes. That is a second behavioural change the task does not ask for.

Another approach the code suggests is to hand the state to `updateNode` as one more argument, so the node could do everything in one step. That would change the node's signature. `toggleState` is set from outside as a plain field in both `create` and `update`, so the node clearly expects it that way. I also considered refreshing the shadows whenever `enabled` or `interactionSource` changes. But the element cannot see the node's previous values for those, only its `toggleState`, and widening the trigger is a separate decision anyway. The trigger stays exactly what it is: a change in the state reference.

The edge cases follow from keeping that trigger. If the same `ToggleState` instance is passed again, the flag is false, the state is not reassigned, `updateNode` still runs, and `updateShadowCoroutines` is not called. That matches today. Take an element whose state is the same instance C on both sides while `enabled` flips: before and after, only `updateNode` runs. If the state changes and nothing else does, the only difference is that the refresh now comes after an `updateNode` call that stores identical values. The net node configuration when the refresh runs is the same as before. `create` is untouched. It still builds the node and assigns `toggleState` without calling `updateShadowCoroutines`, because a freshly created node has no earlier shadow work to replace.

Nothing else in the element depends on the order inside `update`. `equals` and `hashCode` read only the element's own fields, and the header comment's description of `create`, `update` and the two fixed parameters stays true. The comment inside `update` does become false, so I replace it with one that describes the new sequence: the state goes in first, the remaining settings follow, and the refresh comes last.

A test should drive a node through `update` with a new state instance and a flipped `enabled` flag. It should assert that, at the moment `updateShadowCoroutines` is observed, the node already carries the new enabled value and the new state. A second case should pass the same state instance with different other settings and assert that the refresh does not happen while `updateNode` still does. A third should check that `create` followed by an `update` with an equal-by-reference state leaves the shadows alone.

It also has to be checked that `updateShadowCoroutines` does not rely on running before `updateNode`, for instance to cancel work that `updateNode` would otherwise restart. The old comment presents the early call as a limitation rather than a requirement, so that dependency probably does not exist, but the node's side should be read before this lands.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a ProductModifierNode. create builds a node from them and update pushes
  * them into an existing node, and both pass false and null for the same two fixed node parameters.
+ * When update swaps in a new state, the shadow coroutines are refreshed only after the node holds
+ * the complete new configuration.
  * equals requires exactly this class and compares state and onClick by reference.
  */
 package unnamed;
@@ -56,14 +58,17 @@
         ProductModifierNode productModifierNode = (ProductModifierNode) modifierNode;
         ToggleState toggleState = productModifierNode.toggleState;
         ToggleState toggleState2 = this.state;
-        // Reassigning the same state instance skips updateShadowCoroutines. The call runs before
-        // updateNode, so at that point it sees the new state together with the old remaining
-        // settings.
-        if (toggleState != toggleState2) {
+        // Reassigning the same state instance skips updateShadowCoroutines. A new state is stored
+        // before updateNode so that updateNode already sees it, and the shadow coroutines are
+        // refreshed afterwards, once the node also holds the remaining new settings.
+        boolean stateChanged = toggleState != toggleState2;
+        if (stateChanged) {
             productModifierNode.toggleState = toggleState2;
+        }
+        productModifierNode.updateNode(this.interactionSource, this.shape, false, this.enabled, null, this.colors, this.onClick);
+        if (stateChanged) {
             AppUpdateResponse.updateShadowCoroutines(productModifierNode);
         }
-        productModifierNode.updateNode(this.interactionSource, this.shape, false, this.enabled, null, this.colors, this.onClick);
     }
 
     @Override // unnamed.ModifierNodeElement
